The ID-verification payment screen hides several outcomes from the user. If the server returns an order whose payment type this screen cannot start, such as "weixin_h5", the loading indicator disappears and nothing else happens. A failed weixin payment is ignored completely, and its listener stays registered. Tapping pay again while an order is still being fetched asks the server for a second order. The screen should accept only one order request at a time, and it should tell the user when a payment type cannot be started here or when a weixin payment fails, so they can try again.

The presenter has two jobs. It loads the payment types and prices the screen offers, and it runs a payment. `pay(cnl, amount)` shows loading and asks `dataManager.payIdCardAuth` for an order. In the callback it hides loading, runs `checkResult` and checks the error code. It then branches on `obj.getPayment_type()` inline. "alipay_sdk" sets a `PayProcessor.PayCallback` and calls `sendPaymentsRequest`. "weixin" does the same with a `WxPayManager.PayResultListener`. Both success paths end in `finishFlow`, which releases both listeners and either finishes the view or advances the current `ProcessFlow`.

The first gap sits in the inline branch. Its own comment says that any other type, "such as "weixin_h5"", stops there. `loadPaymentTypes` asks the server for "alipay_sdk,weixin,weixin_h5,alipay_acquire", so the server can offer types that this presenter cannot start. Take an order that comes back with no error and a `payment_type` of "weixin_h5". Today loading is hidden, neither branch matches, and the method returns. The user has tapped pay and sees nothing. With the new code the same order produces a toast saying the method is not supported and asking the user to choose another. The screen stays open, so the user can pick "alipay_sdk" or "weixin" instead.

The second gap is the weixin listener's `onFailure`, which is an empty method. A failed or cancelled weixin payment therefore leaves the listener registered in the `WxPayManager` singleton and tells the user nothing. I route `onFailure` to a small handler. It calls `releaseListeners()`, so a stale listener cannot call `finishFlow` later, and then shows a "Payment failed, please try again" toast. Releasing both listeners here is harmless. Every new call to `pay` that starts a payment installs a fresh listener before `sendPaymentsRequest`, so a retry works exactly as the first attempt did.

The alipay path does not get the same treatment. The `PayProcessor.PayCallback` as it is used here has only `onSuccess`, and giving it a failure method would mean changing `PayProcessor`. That is outside this presenter's job. Alipay failures stay silent until that callback grows a failure path, and I say so in the class comment only in terms of what this class does.

The third gap is duplicate orders. Nothing stops `pay` from being called twice before the first `payIdCardAuth` answers. Loading is shown, but the widget probably does not block input behind it. Two taps on "weixin" with 9.9 today create two orders and may open two payment requests. I add an `orderPending` flag. `pay` returns at once while the flag is set, and sets it before showing loading. The callback clears it right after `view.hideLoading()`, before `checkResult` or any other branch. With the flag in place, the first tap starts the request and the second tap returns without showing loading and without a server call.

I clear the flag before `checkResult` on purpose. `checkResult(obj, false)` probably treats a null result as a failure and returns false. If the flag were cleared only on the success path, a null or error result would lock the pay button for the rest of the screen's life. Clearing it as the first thing after hiding loading means every answer, good or bad, unlocks it. One case remains: if `payIdCardAuth` never calls back at all, the flag stays set. The existing comment on `loadPaymentTypes` says a null result only hides loading, which suggests the data layer reports failures as null rather than dropping the callback. I rely on that, but it still has to be checked against the data manager.

The flag covers only the order request. It does not cover the payment itself, and that is deliberate. Because alipay gives no failure callback, a flag held until the payment finished would never clear after an alipay cancellation, and the user would be stuck. Guarding just the window between `pay` and the order callback stops the double order without that risk.

I also considered an alternative the code itself suggests: adding an else branch to the existing inline if/else for the unsupported type and filling in `onFailure` in place. That works, but it leaves a four-level-deep block inside an anonymous callback, and it grows with every outcome I add. Instead I move the dispatch into a private `startPayment(PaymentsP)`, with one private method per singleton and one for the failure path. The order callback then reads as a flat sequence: hide loading, clear the flag, check the result, start the payment. All the new methods are private, so the public surface stays the same. The constructor, `loadPaymentTypes`, `pay(String, float)`, `releaseListeners` and `finishFlow` keep their signatures.

The payment type strings "alipay_sdk" and "weixin" now live in two private constants, and `startPayment` compares against them. The strings are exactly the ones compared today, so the matching does not change. The comma-separated list sent by `loadPaymentTypes` is part of the request to the server, so I leave it untouched, even though it repeats the same words. The two toast texts also become private constants next to them, which keeps the user-facing wording in one place.

The comment that used to sit inside the callback says each listener is set before `sendPaymentsRequest` so that success can reach `finishFlow`. That is still true, so it moves to the doc comment of `startPayment`. Its claim that other types simply stop is no longer true, so it now says they are reported. The file's header comment gains two sentences: one on the single pending order request, and one on the toast for an unsupported type or a failed weixin payment, after which the screen stays open. The rest of the header still holds, including the order of loading being shown and then hidden first in each callback.

The widget that owns this presenter constructs it, calls `loadPaymentTypes()`, calls `pay(payType, discountAmount)` and calls `releaseListeners()`. All four still compile and behave as before in the success case. The only differences a caller can notice are these: a repeated `pay` while an order is outstanding now does nothing, an unsupported order type now raises a toast, and a weixin failure now raises a toast and clears the listeners.

For tests, I would pin these cases down with a fake data manager that holds the callback. First, two `pay` calls before the callback should produce exactly one `payIdCardAuth` call. Second, after the callback delivers a null result, a third `pay` should reach the data manager again. Third, an order with type "weixin_h5" and no error should call `showToast` with the unsupported-type message and should not touch either singleton. Fourth, a weixin `onFailure` should leave the `WxPayManager` listener null and show the failure toast, while `finishFlow` is not called.

Two more checks are worth keeping. An order with an error code should still show the server's `getError_reason()`, unchanged. A "weixin" `onSuccess` should still release the listeners and call `process.next()` or `view.finish()`, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the ID-verification payment screen. It loads the offered payment types and prices for the
  * result view, then on a pay request gets an order and hands it to the matching payment singleton.
- * Success from either singleton ends in finishFlow, which clears both listeners and then closes
- * the view or advances the current ProcessFlow. Loading is shown before each request and hidden
- * first in each callback.
+ * Only one order request runs at a time; further pay requests are ignored until it answers. An
+ * order whose payment type cannot be started here, or a failed weixin payment, is reported with a
+ * toast and leaves the screen open for another attempt. Success from either singleton ends in
+ * finishFlow, which clears both listeners and then closes the view or advances the current
+ * ProcessFlow. Loading is shown before each request and hidden first in each callback.
  */
 package com.app.userwidget.idcardauthpay;
 
@@ -30,6 +32,14 @@
 	private SessionManager sessionManager;
 	private DataManager dataManager;
 	private UserDetailP userDetail;
+
+	private static final String PAY_TYPE_ALIPAY_SDK = "alipay_sdk";
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	private static final String MSG_PAY_UNSUPPORTED = "This payment method is not supported, please choose another";
+	private static final String MSG_PAY_FAILED = "Payment failed, please try again";
+
+	/** True from a pay request until its order callback arrives. */
+	private boolean orderPending = false;
 	
 	/**
 	 * Caches the managers and the current user once, so later calls use the instances current at
@@ -77,39 +87,22 @@
 	
 
 	public void pay(final String cnl,final float amount){
+		// A second tap while an order is being fetched would create a second order, so it is
+		// ignored until the first one answers.
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
 		view.showLoading();
 		dataManager.payIdCardAuth(cnl,amount,
 				new ResultCallback<PaymentsP>() {
 					@Override
 					public void onResult(final PaymentsP obj) {
 						view.hideLoading();
+						orderPending = false;
 						if (checkResult(obj, false)) {
 							if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-								// Only "alipay_sdk" and "weixin" start a payment; any other type,
-								// such as "weixin_h5", stops here. Each listener is set before
-								// sendPaymentsRequest so success can reach finishFlow.
-								if ("alipay_sdk".equals(obj.getPayment_type())) {
-									PayProcessor.getInstance().setListener(
-											new PayProcessor.PayCallback() {
-												@Override
-												public void onSuccess() {
-													finishFlow();
-												}
-											});
-									PayProcessor.getInstance().sendPaymentsRequest((BaseActivity)sessionManager.getCurrentActivity(), obj);
-								} else if ("weixin".equals(obj.getPayment_type())) {
-									WxPayManager.getInstance().setListener(
-											new WxPayManager.PayResultListener() {
-												@Override
-												public void onSuccess() {
-													finishFlow();
-												}
-												@Override
-												public void onFailure() {
-												}
-											});
-									WxPayManager.getInstance().sendPaymentsRequest((BaseActivity)sessionManager.getCurrentActivity(), obj);
-								}
+								startPayment(obj);
 							}else
 							{
 								view.showToast(obj.getError_reason());
@@ -120,6 +113,57 @@
 	}
 
 	
+	/**
+	 * Hands an order to the payment singleton matching its type. Only "alipay_sdk" and "weixin"
+	 * start a payment; any other type, such as "weixin_h5", is reported with a toast. Each listener
+	 * is set before sendPaymentsRequest so success can reach finishFlow.
+	 */
+	private void startPayment(final PaymentsP obj) {
+		String type = obj.getPayment_type();
+		if (PAY_TYPE_ALIPAY_SDK.equals(type)) {
+			startAlipay(obj);
+		} else if (PAY_TYPE_WEIXIN.equals(type)) {
+			startWeixin(obj);
+		} else {
+			view.showToast(MSG_PAY_UNSUPPORTED);
+		}
+	}
+
+	private void startAlipay(final PaymentsP obj) {
+		PayProcessor.getInstance().setListener(
+				new PayProcessor.PayCallback() {
+					@Override
+					public void onSuccess() {
+						finishFlow();
+					}
+				});
+		PayProcessor.getInstance().sendPaymentsRequest((BaseActivity)sessionManager.getCurrentActivity(), obj);
+	}
+
+	private void startWeixin(final PaymentsP obj) {
+		WxPayManager.getInstance().setListener(
+				new WxPayManager.PayResultListener() {
+					@Override
+					public void onSuccess() {
+						finishFlow();
+					}
+					@Override
+					public void onFailure() {
+						onPaymentFailed();
+					}
+				});
+		WxPayManager.getInstance().sendPaymentsRequest((BaseActivity)sessionManager.getCurrentActivity(), obj);
+	}
+
+	/**
+	 * A failed payment clears the listeners so a stale one cannot finish the flow later, and tells
+	 * the user; the screen stays open so another payment can be started.
+	 */
+	private void onPaymentFailed() {
+		releaseListeners();
+		view.showToast(MSG_PAY_FAILED);
+	}
+
 	/**
 	 * Clearing the singletons' listeners stops them calling back into this presenter; the casts
 	 * give null the listener type.
